When a request for the rotation list fails, the screen does nothing: the loading view stays up, or the pull-to-refresh indicator keeps running, with no message. A reply with a non-zero status code is dropped silently, and the retry area can stay visible after departments arrive.

Every load should end in a clear state. Departments already loaded stay on screen, including on returning to the page; with none, the retry area shows. Any failed load gives a short message, unless the user has left the page. Otherwise trainees cannot tell a stuck page from an empty schedule.

The weakest point is the failure side of the callback. handleFailure has an empty body, so when a request fails nobody hides loadingView and nobody calls listView.stopRefresh. On a first load the user is left with the loading view and no way to retry, because loadedView, the view that carries the retry tap, is set to GONE just before loadList runs. On a pull-to-refresh the indicator simply keeps turning.

The success side has a quieter version of the same gap. parseResponse assigns rotaryDepts only when the code equals "0", and for any other code it falls through without a word. handleResponse then runs showList and stopRefresh as if all had gone well. With departments already loaded, a refused refresh looks exactly like a successful one.

Parsing errors are split in two as well. A JSONException, for example from a missing data field, is caught inside parseResponse and produces a Toast. A data string that Gson rejects raises a runtime exception instead, which gets past that inner catch and lands in handleResponse, where it is only logged. Both mean the same thing to the trainee, so both should say the same thing.

Then there is the end of showList. It makes loadedView visible when rotaryDepts is null or empty, but it never hides it again; the comment there even says the view is left as it was. If an empty reply is followed by a pull-to-refresh that brings departments, the retry area is still visible alongside them. Only the retry tap itself hides it.

I want one place where a load ends, whatever its outcome. finishLoad takes the text of the problem, or null when there is none, refreshes the display through showList, stops the refresh indicator and then shows the message. handleResponse works out the problem and calls it once; handleFailure calls it with its own text. The alternative of filling handleFailure with its own copy of the view handling would fix the stuck loading view, but the refused reply and the rejected data would still need the same steps, and the copies would drift.

In handleResponse I separate the question of whether the server accepted the request from the reading of the list. isAccepted parses the status text a second time and compares its code with "0", and parseDepts turns the data string into the list. rotaryDepts is assigned only from the return value of parseDepts, so if that throws, the old list survives. A single catch of Exception now covers both JSONException and Gson's runtime exceptions, and it keeps the existing wording 处理数据发生异常, 请重试! for both.

Take a refresh with three departments loaded and a reply whose status is {"code":"1"}. Under the present lines the comparison is false, rotaryDepts keeps its three entries, showList runs, the indicator stops and the user learns nothing. Under the new lines the three entries are kept in the same way, but problem holds 获取轮转列表失败, 请重试! and finishLoad shows it once the list is in place.

Now take a first load whose request fails outright. Today handleFailure returns straight away, loadingView stays VISIBLE and loadedView stays GONE. With the new lines finishLoad calls showList, which hides loadingView, finds rotaryDepts still empty and makes loadedView visible; the indicator is stopped and 网络请求失败, 请重试! appears. The user can tap and try again, which is what that view is for.

Keeping the old departments after a failure only makes sense if they are really on screen, and that raises the question of a view that is built again. onCreateView looks up a new listView each time, while the adapter field lives as long as the fragment instance. showList binds an adapter only when it creates one, so after a return to the page the new list view would receive nothing, even though rotaryDepts is full. I therefore reset adapter to null in onCreateView, and the next showList creates and binds a fresh one.

With that in place onCreateView can do better than put up the loading view every time. If hasDepts is true it calls showList, so the departments from before are visible at once, and loadList still runs afterwards to fetch the current state. If there are none it calls showLoading, which is the present behaviour. The retry tap uses showLoading too, since it sets the same two visibilities. I considered saving the list in the instance state, but that would add a serialised form of the departments to maintain, and the instance that survives already holds them.

At the end of showList the visibility of loadedView now follows hasDepts in both directions: GONE when there is something to show, VISIBLE when the list is null or empty. I leave the visibility of listView alone, because the pull gesture belongs to it and hiding it on an empty result could take that gesture away. A successful reply with an empty list still leads to the retry area and gives no message, since nothing went wrong.

A late reply is the remaining edge. The user may leave before the answer arrives, and a message about a page that is no longer there is only noise, so finishLoad checks isAdded before the Toast. This also silences the existing parse message in that one case, which I think is right. The view calls still run, on the fields the fragment holds, as they do on the success path now. I assume the failure callback arrives on the main thread just as the success one must, but that lives in the HTTP client and is worth checking.

Two loads can overlap, for instance when the user pulls while the first request is still running. I do not add a guard for that. Each load ends through finishLoad, and each end derives the views from whatever rotaryDepts holds at that moment. If the first fails and the second brings departments, the retry area appears and then disappears again; in the reverse order the departments stay and only a message is added.

A test should pin the outcomes rather than the helpers. A failed request with nothing loaded must end with loadingView GONE, loadedView VISIBLE and a message; a failed one with departments loaded must keep them, stop the indicator and give a message. A reply with code "1" and one with malformed data must both leave rotaryDepts unchanged and speak up. An empty reply followed by a filled one must hide loadedView. Finally, calling onCreateView a second time on an instance that holds departments must give the new list view an adapter before any reply comes in.

@@ -1,9 +1,11 @@
 /*
  * Shows the trainee's rotation departments in a pull-to-refresh list. onCreateView shows a loading
  * view and calls loadList, which requests the list for activity.userId. The reply is parsed into
- * rotaryDepts, and showList then hides the loading view and feeds the adapter; if nothing came
- * back, it shows the loaded view, which doubles as a tap-to-retry area. Pull-to-refresh and that
- * tap both call loadList again.
+ * rotaryDepts, and finishLoad then has showList hide the loading view and feed the adapter; with
+ * nothing to show, the loaded view appears, which doubles as a tap-to-retry area. Pull-to-refresh
+ * and that tap both call loadList again. A failed load keeps the departments already loaded and
+ * shows a message. If the view is created again, those departments are shown instead of the
+ * loading view while the new request runs.
  */
 package com.welvivo.angelassistant.plugins.rotate.fragment;
 
@@ -54,7 +56,7 @@
 
     /**
      * Starts empty and is replaced by each successfully parsed reply; it becomes null if Gson
-     * yields null for the data.
+     * yields null for the data. A failed load leaves it as it was.
      */
     private List<RotaryDept> rotaryDepts = new ArrayList<>();
 
@@ -84,12 +86,18 @@
         listView.setPressed(true);
         listView.setDividerHeight(0);
 
+        // The list view is new here, and showList binds an adapter only when it creates one.
+        adapter = null;
+
         loadingView = root.findViewById(R.id.loading);
-        // Loading is shown and the retry view hidden before the first request, so only one of them
-        // is visible.
-        loadingView.setVisibility(View.VISIBLE);
         loadedView = root.findViewById(R.id.loaded);
-        loadedView.setVisibility(View.GONE);
+        // Departments kept from an earlier view are shown at once, while loadList fetches the
+        // current ones.
+        if (hasDepts()) {
+            showList();
+        } else {
+            showLoading();
+        }
 
         loadList();
 
@@ -97,8 +105,7 @@
             @Override
             public void onClick(View view) {
 
-                loadingView.setVisibility(View.VISIBLE);
-                loadedView.setVisibility(View.GONE);
+                showLoading();
 
                 loadList();
             }
@@ -142,44 +149,39 @@
             }
 
             private void handleResponse(JSONObject t) {
+                String problem = null;
                 try {
-                    parseResponse(t);
+                    if (isAccepted(t)) {
+                        // If parsing throws, the previous rotaryDepts stays in place.
+                        rotaryDepts = parseDepts(t);
+                    } else {
+                        problem = "获取轮转列表失败, 请重试!";
+                    }
                 } catch (Exception e) {
                     LogUtils.error("", e.getMessage(), e);
-
-                } finally {
-                    // Runs in finally, so the loading view is hidden and the refresh indicator
-                    // stopped whether parsing worked or threw.
-                    showList();
-                    listView.stopRefresh();
+                    problem = "处理数据发生异常, 请重试!";
                 }
 
-            }
-
-            private void parseResponse(JSONObject t) throws Exception {
-                try {
-                    // The status field is JSON text that is parsed again. A code of "0" means the
-                    // data string holds the list; any other code keeps the previous rotaryDepts.
-                    String r = t.getString("status");
-                    JSONObject json = new JSONObject(r);
-                    if (json.getString("code").equals("0")) {//返回为0的时候，是正常
-                        String resultsStr = t.getString("data");
-                        // TypeToken keeps the List<RotaryDept> element type so Gson builds
-                        // RotaryDept objects rather than maps.
-                        Type rotateType = new TypeToken<List<RotaryDept>>() {}.getType();
-                        Gson gson = new Gson();
-
-                        rotaryDepts = gson.fromJson(resultsStr, rotateType);
-                    }
-                }catch (JSONException e){
-                    e.printStackTrace();
-                    Toast.makeText(activity, "处理数据发生异常, 请重试!", Toast.LENGTH_SHORT).show();
-                }
-
+                finishLoad(problem);
+            }
+
+            private boolean isAccepted(JSONObject t) throws JSONException {
+                // The status field is JSON text that is parsed again. Only a code of "0" means the
+                // data string holds the list.
+                JSONObject status = new JSONObject(t.getString("status"));
+                return status.getString("code").equals("0");//返回为0的时候，是正常
+            }
+
+            private List<RotaryDept> parseDepts(JSONObject t) throws JSONException {
+                String resultsStr = t.getString("data");
+                // TypeToken keeps the List<RotaryDept> element type so Gson builds RotaryDept
+                // objects rather than maps.
+                Type rotateType = new TypeToken<List<RotaryDept>>() {}.getType();
+                return new Gson().fromJson(resultsStr, rotateType);
             }
 
             private void handleFailure() {
-
+                finishLoad("网络请求失败, 请重试!");
             }
         });
     }
@@ -194,7 +196,7 @@
             return;
         }
 
-        // The adapter is created on the first reply; later replies only hand it the new list.
+        // The adapter is created and bound once per view; later calls only hand it the new list.
         if(adapter == null){
 
             adapter = new StudentRotateAdapter(activity, activity.userId);
@@ -209,12 +211,32 @@
             loadingView.setVisibility(View.GONE);
         }
         // A null or empty list shows the loaded view so the user can tap to retry; when there are
-        // items, the loaded view is left as it was.
-        if (rotaryDepts == null || rotaryDepts.size() <= 0) {
-            if (loadedView != null) {
-                loadedView.setVisibility(View.VISIBLE);
-            }
-        }
-
+        // items, the loaded view is hidden.
+        if (loadedView != null) {
+            loadedView.setVisibility(hasDepts() ? View.GONE : View.VISIBLE);
+        }
+
+    }
+
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        loadedView.setVisibility(View.GONE);
+    }
+
+    private boolean hasDepts() {
+        return rotaryDepts != null && rotaryDepts.size() > 0;
+    }
+
+    /**
+     * Every load ends here. problem is the message for the user, or null if the load worked.
+     */
+    private void finishLoad(String problem) {
+        showList();
+        listView.stopRefresh();
+
+        // A reply can arrive after the user has left; the message would then make no sense.
+        if (problem != null && isAdded()) {
+            Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+        }
     }
 }
